When the registration server answers with error code 2, the app silently clears all stored preferences and shows nothing. The user is left on the screen with no idea that their saved state was reset or that they need to register again. That path should tell the user what happened, using the server's own message when it sends one.

Today `success` decrypts the reply, parses it into a `HippoRegistrationParacable` and branches on `getError()`. Code 0 stores flag 2 and starts the home screen. Any code other than 0 or 2 shows `"" + getMsg()` in a toast. Code 2 falls through past the try block, calls `clear()` and then `commit()` on the editor, and the method ends. That is the only outcome besides a thrown exception where the user sees nothing. It is also the most drastic one, because it wipes all the stored preferences. The server probably sends an explanation with code 2 just as it does with the other codes, but the code never reads it.

The catch is scope. `hipporeregister` is declared inside the try, and the wipe runs after the try, so the message is out of reach there. I don't want to move the wipe into the try block. Its separate try with an empty catch means a failing `commit` can never be confused with a parse failure. Moving it would also change which catch handles what. So I declare a `resetMsg` local before the try. I assign it just before the try closes, which is only reached when the code is 2, because both other branches return. After the wipe I show a toast. If I showed the toast before the wipe, the user could act before the synchronous `commit` finishes, so it goes after.

For the text I don't copy the other branch's `"" + getMsg()` trick. The comment there admits it turns a null message into the literal text "null". That is tolerable for a generic error, but poor for the message that explains a reset. A null or blank message falls back to a fixed "Please register again" prompt instead. `getMsg()` is probably a String, given that it is concatenated as one elsewhere, so assigning it directly should compile. This still has to be checked against the paracable.

Edge cases: if decryption, parsing or `getError()` throws, the catch still returns early, with no wipe and no toast, exactly as before. If `clear()` or `commit()` throws, the empty catch swallows it and the toast still appears. I accept that, since the server has already declared the registration reset. Codes 0 and other values are untouched, and so are the rolling `seed`/`state` counters. The header comment lists what each code does, so I extend its code-2 sentence to mention the message. A test should feed a code-2 reply with a message and one without, and check that the preferences end up empty in both cases. It should also check that the toast text is the server message in the first case and the fallback in the second.

Examples: a decrypted reply of `{"error":2,"msg":"Account reset"}` currently clears preferences and shows nothing. With the new lines it clears them and toasts "Account reset". A reply of `{"error":2}` currently behaves the same silent way. Afterwards it toasts "Please register again" instead of "null". A reply with error 5 and msg "Bad number" still toasts "Bad number" and does not touch preferences.

@@ -2,7 +2,8 @@
  * Retrofit callback for a registration request whose reply is an encrypted string. success
  * decrypts it with the activity's mcrypt, parses the JSON into HippoRegistrationParacable, and
  * branches on the error code. Code 0 stores flag 2 and opens DialerHomeActivity. Code 2 wipes the
- * stored preferences. Any other code shows the server's message. failure stores each distinct
+ * stored preferences and then shows the server's message, or a fixed prompt when none is sent.
+ * Any other code shows the server's message. failure stores each distinct
  * error message once through indbcon and shows a network toast.
  */
 package rallator.talktime.balance.phone.dialer.home.activity;
@@ -31,6 +32,8 @@
 
     @Override
     public void success(String result, Response response) {
+        // Server message for error code 2, shown once the stored preferences are cleared.
+        String resetMsg = null;
         try {
             // If decryption, parsing or reading the error code throws, the method returns with no
             // toast and no preference change.
@@ -54,10 +57,12 @@
                 Toast.makeText(this.activity, "" + hipporeregister.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only error code 2 reaches this point; keep its message for after the wipe.
+            resetMsg = hipporeregister.getMsg();
         } catch (Exception e) {
             return;
         }
-        // Error code 2: clear the stored preferences.
+        // Error code 2: clear the stored preferences, then tell the user why.
         int i = seed + 55;
         state = i % 128;
         try {
@@ -67,6 +72,10 @@
             Registration_Activity.getEditor(this.activity).commit();
         } catch (Exception e) {
         }
+        // A missing or blank message falls back to a fixed prompt rather than the text "null".
+        String shown = (resetMsg == null || resetMsg.trim().length() == 0)
+                ? "Please register again" : resetMsg;
+        Toast.makeText(this.activity, shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
